The array diagram lists the element lengths and their spacing only in wavelengths. The user cannot see how large the antennas are at the chosen frequency. The canvas already stores a wavelength, but it is set once from the default 1 GHz and never follows later frequency or permittivity changes, so it could not be shown honestly. I'd like an opt-in setting that adds metric sizes for l_A, l_B and d, plus a wavelength line, and keeps them in step with the current frequency. The default picture stays as it is today.

The parameter list at the top left of the array diagram is drawn in pairs of calls. The first draws the symbol (l with subscript A or B, d, or δ). The second draws a string such as "    = 0.5  λ" at the same y position, whose leading spaces leave room for the symbol. Every length in that list is a multiple of the wavelength. That fits the physics, but it gives no sense of scale. A half-wave element at 2.4 GHz and one at 100 MHz look identical in the diagram.

The class already has what a physical readout needs. It has light_velocity built from epsilon0 and mu0, a frequency field in hertz, epsilon_r, and a wavelength field. The problem is that wavelength is assigned exactly once, at the end of the constructor, as light_velocity/frequency/Math.sqrt(epsilon_r). setFrequency and setEpsilon only store their argument. After the main program calls setFrequency with its own value, the stored wavelength still describes 1 GHz in vacuum, about 0.2998 m. Nothing reads it today, so the staleness is harmless for now. Any display built on it would be wrong, though, so keeping it current has to be part of this work.

I will move the formula into one private helper, updateWavelength, and call it from the constructor, setFrequency and setEpsilon. I keep the formula exactly as it is, with only epsilon_r under the root. setMu and setEpsilon0 are left alone because the existing computation never involved mu_r or epsilon_r0. Changing the physics of the wavelength is a separate decision from showing it. The setters stay synchronized, and they still request no repaint. The comment on setFrequency says it "only stores the value", which would no longer be true, so I reword it. The comment on setEpsilon gains a note that it refreshes the wavelength too. The constructor comment that worked through the default arithmetic moves next to the helper call.

The display itself is controlled by a new private flag, IsMetricOn. It defaults to false in the constructor and is changed through a synchronized setter, setMetric, that has the same shape as set3D and setField. I chose a private flag with a setter over another public field like Is3D because the newer setters are the pattern the rest of the program actually uses. The main program drives the canvas through setFrequency, setAntennaLength and similar calls, and the output canvas flips the labels through setField. Defaulting to off matters for layout. The list is drawn from x = state.s10, and the z axis stands at x[0], half the width less s30. On a narrow canvas a suffix like "(14.99 cm)" on every line could run into the axis, so a caller has to choose it.

When the flag is on, the l_A, l_B and d strings each get a parenthesised metric value appended. The value is the wavelength-relative figure times wavelength. Below δ, a fifth line shows the λ symbol and the wavelength itself. The existing lines sit at s15, s33, s53 and s71, and I cannot rely on a state field for the next row existing. So the new line goes at state.s71 + state.s20, using two fields the file already reads. It is drawn with the same subscripter-then-drawString pattern as the δ line. The phase line gets no suffix, because degrees have no metric counterpart. With the flag off, the suffixes are empty strings and the extra line is skipped, so every string drawn is character for character what it is today.

The numbers span many decades: a kilohertz wavelength is hundreds of kilometres, and a terahertz one is a fraction of a millimetre. One fixed unit would therefore print unreadable figures. The frequency label already solves the same problem by picking a unit per decade range, so I follow that idea in a small helper, formatLength. Magnitudes of 1e3 m and up print in km, from 1 m in m, from 1e-2 m in cm, from 1e-3 m in mm, and anything smaller in µm. Exactly zero prints as m. The unit is chosen from Math.abs of the value, so a negative frequency, which the label also accepts, gives a negative figure in a sensible unit rather than a strange one. The mantissa goes through MaestroA.rounder(value, 4), the same call the list already uses, so the metric figures are rounded like their neighbours.

Degenerate inputs need care. A frequency of zero makes the wavelength positive infinity. A negative epsilon_r makes Math.sqrt return NaN. A zero element length times an infinite wavelength is also NaN. formatLength therefore checks Double.isNaN and Double.isInfinite first and returns "--" for those cases. The diagram then shows a dash instead of "Infinity km" or "NaN µm", and nothing throws during paint.

Here is an example with the constructor defaults: 1 GHz, epsilon_r 1, both elements 0.5 λ and spacing 0.5 λ. Today the list reads "= 0.5 λ" on three lines and "= 0.0 º" for δ. With the new flag left off it reads exactly that. With it on, the wavelength is about 0.29979 m, which falls in the centimetre branch, so the λ line shows roughly 29.98 cm. Each of l_A, l_B and d gains a suffix of roughly 14.99 cm.

A second example is setFrequency(2.4e9) followed by a repaint. Today the label shows 2.4 GHz, but the stored wavelength stays at about 0.2998 m. After the change the wavelength becomes 2.99792458e8 / 2.4e9, about 0.1249 m, so the λ line reads about 12.49 cm and each half-wave element about 6.246 cm. At 100 MHz the wavelength is about 2.998 m and prints in metres. At 1 kHz it is about 299.8 km.

Nothing a current caller does changes. The constructor signature is the same, and the sequence of setFrequency, setAntennaLength, setAntennaLength2, setAntennaDistance and setAntennaPhase calls compiles and behaves as before. setField still toggles the E and H labels. The frequency label, the wedges, the axes and the angle reference view are untouched, because the new drawing sits entirely inside the parameter list of the array diagram branch. Turning the display on still needs the caller to repaint, just as with every other setter.

A test should pin down the unit selection at its boundaries. 1.0 should give m, 0.999 cm, 0.01 cm, 0.00999 mm and 0.0005 µm, 1000 should give km, and 0 should give m. NaN and both infinities should give "--". The test should also check that the wavelength follows setFrequency and setEpsilon. Setting 2 GHz with epsilon_r 4 should give about 0.0749 m, and setMu should leave it alone. Finally, a paint with the flag off should draw exactly the four lines it draws today.

@@ -100,6 +100,11 @@
      */
     public boolean Is3D , IsEfield;
     /**
+     * When true the array diagram also prints l_A, l_B and d in metric units and adds a line with
+     * the wavelength itself; false, the default, keeps every length in wavelengths only.
+     */
+    private boolean IsMetricOn;
+    /**
      * Supplies every scaled size: the sN fields give pixel offsets and the fontN fields give font
      * sizes, so the whole layout scales with it.
      */
@@ -155,9 +160,10 @@
        antenna_phase_degree=0.0;
 
        Is3D=true;
-       // With the defaults this is about 2.998e8 / 1e9 / 1 = 0.2998 m, computed from the initial
-       // frequency and permittivity.
-       wavelength = light_velocity/frequency/Math.sqrt(epsilon_r);
+       IsMetricOn=false;
+       // With the defaults this is about 2.998e8 / 1e9 / 1 = 0.2998 m; setFrequency and
+       // setEpsilon recompute it whenever those inputs change.
+       updateWavelength();
     }
 
 
@@ -414,14 +420,29 @@
  		{
  			// Each label takes two calls: the symbol first, then a string whose leading spaces
  			// leave room for that symbol at about the same position.
+ 			// With the metric option on, each length gets its size in metres for the current
+ 			// wavelength; with it off the suffixes stay empty and the lines read as before.
+ 			String mA="", mB="", mD="";
+ 			if(IsMetricOn)
+ 			{
+ 				mA="  ("+formatLength(DipoleLength_lambda*wavelength)+")";
+ 				mB="  ("+formatLength(DipoleLength2_lambda*wavelength)+")";
+ 				mD="  ("+formatLength(antenna_distance_lambda*wavelength)+")";
+ 			}
  			MaestroG.subscripterIT("l","A","",g,state.font12,state.s5,state.s15);
- 			g.drawString("    = "+MaestroA.rounder(DipoleLength_lambda, 4)+"  "+lambda, state.s10, state.s15);
+ 			g.drawString("    = "+MaestroA.rounder(DipoleLength_lambda, 4)+"  "+lambda+mA, state.s10, state.s15);
  			MaestroG.subscripterIT("l","B","",g,state.font12,state.s5,state.s33);
- 			g.drawString("    = "+MaestroA.rounder(DipoleLength2_lambda, 4)+"  "+lambda, state.s10, state.s33);
+ 			g.drawString("    = "+MaestroA.rounder(DipoleLength2_lambda, 4)+"  "+lambda+mB, state.s10, state.s33);
  			MaestroG.subscripter("d","","", g,state.font12, state.s10, state.s53);
- 			g.drawString("    = "+MaestroA.rounder(antenna_distance_lambda, 4)+"  "+lambda, state.s10, state.s53);
+ 			g.drawString("    = "+MaestroA.rounder(antenna_distance_lambda, 4)+"  "+lambda+mD, state.s10, state.s53);
  			MaestroG.subscripter(""+delta,"","", g,state.font12, state.s10, state.s71);
  			g.drawString("    = "+MaestroA.rounder(antenna_phase_degree, 4)+" "+degr, state.s10, state.s71);
+ 			// The wavelength itself, one row below δ, only when the metric option is on.
+ 			if(IsMetricOn)
+ 			{
+ 				MaestroG.subscripter(""+lambda,"","", g,state.font12, state.s10, state.s71+state.s20);
+ 				g.drawString("    = "+formatLength(wavelength), state.s10, state.s71+state.s20);
+ 			}
  			// θ wedge: it starts at 28 degrees and sweeps 62, so it ends at 90 degrees on the
  			// vertical z axis, with its other edge lying close to the direction of R.
  			g.setColor(medium2Color);
@@ -761,21 +782,25 @@
 
 
      /**
-      * Only stores the value; the label changes at the next paint, and the caller has to request
-      * that since nothing here repaints. Like every setter it is synchronized on the canvas.
+      * Stores the value and recomputes the wavelength; the label and any metric sizes change at
+      * the next paint, and the caller has to request that since nothing here repaints. Like every
+      * setter it is synchronized on the canvas.
       */
      public synchronized void setFrequency(double frq)
      {
         frequency = frq;
+        updateWavelength();
         
      }
 
      /**
-      * Stores the relative permittivity; like the other setters it triggers no redraw.
+      * Stores the relative permittivity and recomputes the wavelength; like the other setters it
+      * triggers no redraw.
       */
      public synchronized void setEpsilon(double epsr)
      {
 	 epsilon_r = epsr;
+	 updateWavelength();
      }
 
      public synchronized void setEpsilon0(double epsr)
@@ -846,6 +871,45 @@
      public synchronized void setAntennaPhase(double aphase)
      {
     	 antenna_phase_degree =aphase;
+     }
+
+     /**
+      * True adds metric sizes for l_A, l_B and d and a wavelength line to the array diagram at
+      * the next paint; false, the default, shows lengths in wavelengths only.
+      */
+     public synchronized void setMetric(boolean en)
+     {
+    	 IsMetricOn=en;
+     }
+
+     /**
+      * Wavelength in metres from the current frequency and relative permittivity.
+      */
+     private void updateWavelength()
+     {
+    	 wavelength = light_velocity/frequency/Math.sqrt(epsilon_r);
+     }
+
+     /**
+      * Formats a length in metres with a unit chosen by magnitude: km from 1e3, m from 1 (and for
+      * zero), cm from 1e-2, mm from 1e-3 and µm below. NaN or infinite values, as from a zero
+      * frequency or a negative permittivity, show as "--".
+      */
+     private String formatLength(double meters)
+     {
+    	 if(Double.isNaN(meters) || Double.isInfinite(meters))
+    		 return "--";
+    	 double a = Math.abs(meters);
+    	 if(a>=1.e3)
+    		 return MaestroA.rounder(meters/1.e3,4)+" km";
+    	 else if(a>=1.0 || a==0.0)
+    		 return MaestroA.rounder(meters,4)+" m";
+    	 else if(a>=1.e-2)
+    		 return MaestroA.rounder(meters*1.e2,4)+" cm";
+    	 else if(a>=1.e-3)
+    		 return MaestroA.rounder(meters*1.e3,4)+" mm";
+    	 else
+    		 return MaestroA.rounder(meters*1.e6,4)+" \u00B5m";
      }
 
 
